An auto-refresh block clips its child when the child has a fixed width or height together with margins, or when the block itself has padding. The container is given exactly the child's declared size, which leaves no room for the spacing around the child, so its far edge is cut off. A container with a fixed size should be large enough to show the whole child with its margins and the container's own padding. Children that match their parent, wrap their content or declare a zero size should keep the container dimensions they get today.

The container's layout params are built straight from the child's `getLayout_width()` and `getLayout_height()`, and nothing else goes into them. The comment beside that code says the container wraps the child exactly as the child's data describes, but this only holds when there is no spacing inside the container. The child is then added with `addView(view)`, so whatever margins its own layout params carry take effect inside a box that has no room for them. I expect the child builders to set margins from the data, though that has to be checked against one of them.

A `LinearLayout` measures a fixed-size child at its full requested size, even if margins and padding leave less room. Suppose the child declares width -1 (match parent) and height 300, with a top margin of 20 and a bottom margin of 10. Today the container is 300 high, the child is placed from 20 to 320, and its last 20 pixels fall outside and are clipped by default. With the margins counted, the container becomes 330 high, the child fits and its bottom margin is kept. The width stays -1.

Padding causes the same problem. `setViewDataValues` is applied to the container with the wrapper's own data, and it probably sets padding among other things. With a child 200 wide and 8 pixels of padding on each side, the container is 200 wide today and the child overruns it; it should be 216. So the size has to be worked out after `setViewDataValues`, by asking the container for its actual padding instead of parsing the wrapper's data a second time.

The margins are best read after `addView`. Before that point the child may have no layout params, or params of another type. Once it is attached, the `LinearLayout` has accepted or converted them, so `view.getLayoutParams()` is always a `LinearLayout.LayoutParams` holding the margins the container will really use. That makes the cast safe and avoids guessing at JSON keys for margins. It also means the container's params are set later than now, but still after `setViewDataValues`, so they still win, and still before `refreshView` receives the container.

One alternative is to move the child's margins onto the container and clear them on the child. I decide against it because the container is handed to `refreshView`, which probably puts fresh content into it; that content would arrive with its own margins and the spacing would be applied twice. Making every container wrap its content is simpler, but it drops the fixed size the child's data asks for and lets the block change height as content changes. Enlarging the fixed size keeps the layout predictable.

The special values need care. Match parent is -1 and wrap content is -2, and adding pixels to either would turn it into nonsense, so only positive sizes are adjusted. Zero is also left alone, since it is commonly used to mean that the size comes from elsewhere. Negative margins can shrink the container, which is right because the child is shifted out of it by that much. The sum must not drop below zero, though: a height of 10 with margins totalling -12 gives -2, which would be read as wrap content, so the result is clamped at 0.

I keep reading the child's width and height at the point where they are read now, into two local integers. A block without a child therefore still fails at that spot, before the `getJSONObject("child")` call, and not with a different exception further down. The arithmetic goes into two small private helpers, and the class comment has to mention the added spacing. Margins given only as start and end values are counted as well, because attaching the child resolves them into the left and right fields that I sum; whether any builder sets them that way still needs checking.

A test should build a block whose child has a fixed height and vertical margins, and check that the container's height is the sum. It should also cover container padding, a child with -1 and -2 that keeps those values despite having margins, a zero size, and the negative-margin case that ends at 0. Finally, a fixed-size child with no margins in a container with no padding should still give exactly the declared size.

@@ -4,7 +4,8 @@
  * redirection parameters and refresh count, so its content can be refreshed on that schedule.
  * Before the child is built, a hash of the child's raw JSON is registered as the current
  * auto-refresh hash. The wrapper takes its size from the child's layout width and height, not from
- * its own data.
+ * its own; where that size is a fixed number, the child's margins and the wrapper's padding are
+ * added to it, so that the child is not clipped.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -37,14 +38,10 @@
         LinearLayout linearLayout = new LinearLayout(context);
         ViewData childViewData = autoRefreshViewData.getChild();
 
-        // The container is sized from the child's layout_width and layout_height, so it wraps the
-        // child exactly as the child's own data describes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childViewData.getLayout_width(),
-                childViewData.getLayout_height());
+        int childWidth = childViewData.getLayout_width();
+        int childHeight = childViewData.getLayout_height();
+        // Applied before the container is sized, because its padding counts towards that size.
         helper.setViewDataValues(context, linearLayout, autoRefreshViewData);
-        // The layout params are applied after setViewDataValues, so they are the ones the
-        // container ends up with.
-        linearLayout.setLayoutParams(layoutParams);
         JSONObject child = jsonObject.getJSONObject("child");
         // The hash is computed from the child's raw JSON string, so two auto-refresh blocks with
         // identical child JSON get the same id. It is registered before the child view is built.
@@ -54,6 +51,10 @@
         // object, not the wrapper's.
         View view = helper.getFactory().getBuilder(childViewData.getComponent_view_type()).buildView(context, viewType, child, helper);
         linearLayout.addView(view);
+        // The container is sized once the child is attached, when the child's layout params are the
+        // ones the container lays it out with. Coming after setViewDataValues, these params are the
+        // ones the container ends up with.
+        linearLayout.setLayoutParams(createContainerParams(linearLayout, view, childWidth, childHeight));
         ActionUtilities actionUtilities1 = new ActionUtilities(context);
         // The sub-fragment that is current at build time is captured and passed to the refresh
         // schedule.
@@ -69,4 +70,26 @@
         return linearLayout;
     }
 
+    // Sizes the container from the child's declared width and height, leaving room for the child's
+    // margins and the container's own padding. The child must already be attached to the container.
+    private LinearLayout.LayoutParams createContainerParams(LinearLayout container, View childView,
+                                                            int childWidth, int childHeight) {
+        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        int horizontalSpace = childParams.leftMargin + childParams.rightMargin
+                + container.getPaddingLeft() + container.getPaddingRight();
+        int verticalSpace = childParams.topMargin + childParams.bottomMargin
+                + container.getPaddingTop() + container.getPaddingBottom();
+        return new LinearLayout.LayoutParams(addSpace(childWidth, horizontalSpace),
+                addSpace(childHeight, verticalSpace));
+    }
+
+    // Only fixed sizes grow; MATCH_PARENT, WRAP_CONTENT and zero are passed through. The result is
+    // kept from going negative, where it could be mistaken for one of those constants.
+    private int addSpace(int childSize, int space) {
+        if (childSize <= 0) {
+            return childSize;
+        }
+        return Math.max(0, childSize + space);
+    }
+
 }
